Pages can show a text toast and can call closeToast, but they have no way to show a waiting (loading) toast themselves. Only native code can. Pages doing slow work need a loading indicator they can open and later close, which can optionally hold the window open.

The class gives pages a text toast through the JavaScript bridge, and it also exposes closeToast there. The waiting toast, the ProgressDialog one, can only be reached from native code: the web chrome client uses it for "正在加载...", passing the activity and a callback directly. So a page can close a waiting toast but can never open one. A page that saves or loads something has no proper indicator, and it cannot keep its window from closing while that work runs.

I want a bridge method for pages that reuses the existing waiting-toast overload rather than building a second dialog path. That overload already handles several things: it replaces any previous dialog, sets mCanntClose on a WindowActivity, honours a positive duration, and releases the hold when the toast is closed or cancelled. The bridge method only has to turn the page's ints into the overload's arguments. Bridge calls arrive off the main thread and a ProgressDialog must be created on it, so I post to mHandler, the same way the text toast does. The overload needs a real activity, so if getActivity(sid) gives null I show nothing, instead of falling back to the application as the text toast does. I give the method its own name rather than another toast overload, because overloads on the JavaScript bridge are ambiguous for pages. The page's cancelable flag lets the back key end the toast, so a page that never calls closeToast but passes cancelable 1 cannot lock a window it also asked to hold. There is no callback to pass, so it is null. I pass 0 for type.

Take a page calling showLoading(1, 1, 0, "保存中", 0). Today no such call exists. With the change, window 1 shows the dialog, its mCanntClose becomes true, and a close requested meanwhile happens once the page calls closeToast(1). With duration 3000 instead, the existing delayed close dismisses the dialog after 3000 ms and releases the hold.

The class comment now names both kinds of toast. A test should check three things: the hold is set and released through closeToast, a positive duration ends the toast by itself, and an unknown sid shows nothing.

@@ -15,8 +15,8 @@
 import com.dorvotra.powerapp.service.toast.ToastCancelCallback;
 
 /**
- * Window calls for pages: open a new window, and toasts. While a toast that the window must wait
- * for is showing, the window's mCanntClose is set, and a close asked for meanwhile
+ * Window calls for pages: open a new window, text toasts and waiting toasts. While a toast that
+ * the window must wait for is showing, the window's mCanntClose is set, and a close asked for meanwhile
  * (mCloseAfterToast) happens when the toast ends.
  */
 public class PowerWindow extends BaseService {
@@ -96,6 +96,26 @@
         }
     }
 
+    /**
+     * A waiting toast for pages, shown until closeToast, or for duration ms when duration is
+     * positive. With canntClose 1 the window waits for it before it closes; with cancelable 1
+     * the user may cancel it with the back key.
+     */
+    @JavascriptInterface
+    public void showLoading(final int sid, final int canntClose, final int cancelable,
+            final String msg, final int duration) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity(sid);
+                if (activity == null) {
+                    return;
+                }
+                toast(sid, activity, canntClose == 1, cancelable == 1, 0, msg, duration, null);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void closeToast(int sid) {
         if (mToastDialog != null) {
